Choosing a payment channel by tapping directly on a row's radio button does not work properly. The button checks itself, but the stored selection does not change. Two rows can then look checked while the caller still reads the old channel as chosen.

Rows whose entry is null have a related problem. A recycled view keeps the previous channel's name, icon, check mark and tap behaviour, so tapping it selects some other channel.

Every way of tapping a row should give exactly one checked row, and that row must match the selection flag stored on the list.

The adapter keeps the selection in the model. On each bind, `rbSelect.setChecked(info.isSelected())` copies the flag to the radio button. A click listener on `ll_item` clears every flag, sets the flag for the captured `position` and calls `notifyDataSetChanged()`. The caller finds the chosen channel by scanning the list it passed in, so the flags are the real result and the radio buttons only display them.

The radio button is a clickable view of its own, and only `ll_item` has a listener. A tap that lands on the button is consumed by the button, which toggles itself to checked. The row's listener never runs. The rows are separate views and not in a shared group, so nothing unchecks the row that was checked before.

Take three channels with row 0 selected. Today a tap on the radio button of row 2 leaves flags true, false, false, but rows 0 and 2 both show a check mark. The caller still gets channel 0. After the fix, the same tap runs the common selection path. The flags become false, false, true and the full refresh redraws only row 2 as checked. The radio button's own toggle to checked happens just before the listener runs, and it agrees with what the rebind then draws.

I could make the radio button non-clickable so that taps fall through to the row. That depends on how the item layout handles touch, and the button's small tap target would no longer respond. Giving the button the same listener as the row is more direct. So I build one `View.OnClickListener` per bind and set it on both views. The body moves into a private method that takes a position. The listener reads `holder.getAdapterPosition()` rather than the captured `position`. Any row that is not rebound after the list changes then still selects the item it currently shows. The method returns early for `RecyclerView.NO_POSITION`, which a tap can hit during a pending layout. `holder` becomes final for the anonymous class.

The second gap is the `info == null` case. The bind already tolerates null entries by skipping the whole block, but it leaves the recycled views exactly as a previous bind left them. Take the list A, null, B, where the null row is drawn in a view first bound for A at position 0. That row shows A's name and icon and A's check state, and its listener still selects position 0. A tap there selects A. The selection loop would also throw on the null entry when it calls `setSelected(false)`. Under the new lines the null branch clears the text and the icon and unchecks the button. It also drops both listeners and makes the radio button non-clickable, so a tap can neither select anything nor check the button. The normal branch makes it clickable again through `setOnClickListener`, which sets the view clickable.

For the same reason the clearing loop skips null entries, and a selection of a null entry is ignored. Otherwise any list with a null in it would fail on the first tap. The full `notifyDataSetChanged()` stays for the reason the existing comment gives: the previously checked row can be anywhere. That comment and the one on the bind stay true.

Callers see no API change. The constructor and the public methods keep their names. `bindViewHolder` only gains a `final` on its parameter, which does not affect callers. The recharge screen builds the adapter with its own list and keeps reading the flags from it. Only the tap behaviour and the display of null rows change, and only in the two broken cases.

A test should bind three rows with row 0 selected and perform a click on row 2's radio button. It should assert that only item 2 is flagged and that only row 2 is drawn checked after the refresh. A second case binds a list with a null in the middle into recycled holders. It should assert that the null row shows empty text, an unchecked button and no click listener. A click on it must leave the existing selection unchanged. A click on a neighbouring row must not throw.

@@ -54,10 +54,11 @@
         return new BaseRecycleViewHolder(itemView);
     }
 
-    public void bindViewHolder(BaseRecycleViewHolder holder, final int position) {
+    public void bindViewHolder(final BaseRecycleViewHolder holder, final int position) {
         ImageView imgIcon = holder.getView(R.id.iv_pay_way_icon);
         TextView tvName = holder.getView(R.id.tv_pay_way);
         RadioButton rbSelect = holder.getView(R.id.rb_select);
+        View llItem = holder.getView(R.id.ll_item);
 
         final PayWayBody info = payWays.get(position);
         if (info != null) {
@@ -67,22 +68,44 @@
             // The checked state is set from the model on every bind, so a recycled row shows the
             // state of its current item.
             rbSelect.setChecked(info.isSelected());
-            holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps at most one channel selected. For example,
-                    // tapping row 2 after row 0 leaves only row 2 flagged.
-                    for (PayWayBody payWayBody : payWays) {
-                        payWayBody.setSelected(false);
-                    }
-                    payWays.get(position).setSelected(true);
-                    // A full refresh is needed because the row that was checked before, wherever
-                    // it is, must redraw as unchecked.
-                    notifyDataSetChanged();
+                    selectPosition(holder.getAdapterPosition());
                 }
-            });
+            };
+            llItem.setOnClickListener(selectListener);
+            // The radio button consumes its own taps, so it must go through the same selection
+            // path; otherwise it checks itself while the model keeps the old choice.
+            rbSelect.setOnClickListener(selectListener);
+        } else {
+            // A recycled row would otherwise keep the previous item's name, icon, check state and
+            // click handling.
+            tvName.setText(null);
+            imgIcon.setImageDrawable(null);
+            rbSelect.setChecked(false);
+            llItem.setOnClickListener(null);
+            rbSelect.setOnClickListener(null);
+            rbSelect.setClickable(false);
         }
 
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || payWays.get(position) == null) {
+            return;
+        }
+        // Clearing every flag first keeps at most one channel selected. For example,
+        // tapping row 2 after row 0 leaves only row 2 flagged.
+        for (PayWayBody payWayBody : payWays) {
+            if (payWayBody != null) {
+                payWayBody.setSelected(false);
+            }
+        }
+        payWays.get(position).setSelected(true);
+        // A full refresh is needed because the row that was checked before, wherever
+        // it is, must redraw as unchecked.
+        notifyDataSetChanged();
     }
 
 
